When a cart review row is reused for an item whose cart product is missing or no longer valid, it keeps the previous product's details, price and quantity button. Such a row should appear blank with no usable quantity button, so nobody reads or changes the wrong product.

The update function in CartProductViewHolder returns at once when the cart product is null or isValid() is not true. The return comes before anything in the row is touched, and the existing comment says as much: the holder keeps whatever it showed before. For a fresh holder that is harmless, but RecyclerView reuses holders, so the leftovers belong to a different product. The cartProductViewModel field also goes on holding that earlier model.

Take a holder whose subtitle reads "No onions" and whose price shows one product's amount, then rebind it to an item whose cartProduct is null. The null-safe call gives null, null != true holds, and the present lines return with "No onions" and the old price still in place. The quantity button stays too, and probably still acts on the earlier product, because nothing on this path rewires it. With the new lines the same call leaves both labels empty, the button invisible and the field null. A cart product whose isValid() is false takes the same path and gets the same result.

I clear the row inside the early return instead of binding what remains of the model, since reading properties of an invalid Realm object can throw. Dropping such items from the list would shift positions and row counts, which is a larger matter than one stale row. I choose INVISIBLE over GONE because an invisible view takes no taps yet keeps its space, so the row should not collapse or rearrange itself. The condition stays as it is, so a valid product still goes past this block. The description of the field has to change, because it promises that an early return leaves the model alone.

A test should bind one holder to a valid item, then to one with a null cart product, and expect empty labels and an invisible button. It should repeat this with an invalid object, then bind a valid item again and check that texts and button return. That last step matters because I rely on the valid path making the button visible again.

@@ -270,8 +270,8 @@
         companion object {}
 
         /**
-         * Holds the model from the last successful update; it is left unchanged when update
-         * returns early.
+         * Holds the model the row currently shows; it is null before the first successful update
+         * and after an update whose cart product is null or no longer valid.
          */
         private var cartProductViewModel: CartProductViewModel? = null
 
@@ -318,9 +318,17 @@
             isValid: Boolean,
             showDefaultComment: Boolean,
         ) {
-            // Returns without binding when the cart product is null or no longer a valid Realm
-            // object; in that case the holder keeps whatever it showed before.
-            if (cartProductViewModel.cartProduct?.isValid() != true) return
+            // A cart product that is null or no longer a valid Realm object cannot be bound. The
+            // row is blanked instead, so that a recycled holder does not keep the texts and the
+            // quantity button of the product it showed before. The button is made invisible, not
+            // gone, so that it still takes up its space in the row.
+            if (cartProductViewModel.cartProduct?.isValid() != true) {
+                this.cartProductViewModel = null
+                subtitleLabel?.text = null
+                productPrice?.text = null
+                addRemoveButtonView?.visibility = View.INVISIBLE
+                return
+            }
             this.cartProductViewModel = cartProductViewModel
 
             var choiceDetailsText =
